The ZooKeeper retry wait, retry count and session timeout, and the Akka lookup timeout, are fixed in code. Every other timeout here can be tuned through algox.* settings. Deployments with slow ZooKeeper ensembles or networks cannot adjust these without rebuilding. They should be overridable, and today's values should stay the defaults.

Most timeouts in buildCommon are read through ConfigurationUtil.getInteger with a fixed default, for example algox.network.rpc.read.timeout and algox.network.rpc.connection.timeout. Four settings are still literals. ZOOKEEPER_RETRY_WAIT is 5000, ZOOKEEPER_MAX_RETRY_ATTEMPTS is 120, ZOOKEEPER_SESSION_TIMEOUT is 120000, and LOOKUP_TIMEOUT is the string built from 60 * 1 + " s". An operator whose ZooKeeper ensemble needs a longer session, or whose network resolves actors slowly, has no way to change these.

I follow the pattern the method already uses. Each literal becomes a ConfigurationUtil.getInteger call whose default is the current literal. The new keys are algox.zookeeper.retry.wait, algox.zookeeper.retry.max.attempts, algox.zookeeper.session.timeout and algox.network.rpc.lookup.timeout. The three ZooKeeper values stay in milliseconds and a count, and they are passed to configuration.set as before. The lookup timeout is read in seconds and formatted with the same value + " s" suffix as ASK_TIMEOUT and TCP_TIMEOUT, so it reuses the existing value variable. That variable is declared just above the lookup line. The ZooKeeper block sits before that declaration, so it gets its own local, zkValue, and the later Integer value declaration stays as it is.

The comment about 120 attempts spaced 5000 ms apart giving about 600 s of retrying is only true for the defaults once these are configurable. I reword it to say so, and to note that changing one setting changes the total retry window. No settings are validated, which matches how the other algox.network.* values are handled here.

With nothing configured, the results are unchanged. The retry wait is 5000, the attempts are 120, the session timeout is 120000, and LOOKUP_TIMEOUT is "60 s", the same string that 60 * 1 + " s" produces today. If algox.network.rpc.lookup.timeout is set to 90, LOOKUP_TIMEOUT becomes "90 s". If algox.zookeeper.retry.max.attempts is set to 240 and the wait is left alone, retrying can last about 1200 s. A test should check both the unset defaults and one override per key.

@@ -22,10 +22,15 @@
 public class CommonConfigUtil {
 
     public static Configuration buildCommon(Configuration configuration){
-        configuration.set(HighAvailabilityOptions.ZOOKEEPER_RETRY_WAIT, 5000);// 5s
-        // 120 attempts spaced 5000 ms apart allow about 600 s of retrying, the 10 minutes noted.
-        configuration.set(HighAvailabilityOptions.ZOOKEEPER_MAX_RETRY_ATTEMPTS, 120);// 10m
-        configuration.set(HighAvailabilityOptions.ZOOKEEPER_SESSION_TIMEOUT, 120000);// 2m
+        // ZooKeeper settings may be overridden; wait and session timeout are in milliseconds.
+        Integer zkValue = ConfigurationUtil.getInteger("algox.zookeeper.retry.wait", 5000);// 5s
+        configuration.set(HighAvailabilityOptions.ZOOKEEPER_RETRY_WAIT, zkValue);
+        // With the defaults, 120 attempts spaced 5000 ms apart allow about 600 s of retrying, the
+        // 10 minutes noted; changing either setting changes that total.
+        zkValue = ConfigurationUtil.getInteger("algox.zookeeper.retry.max.attempts", 120);// 10m
+        configuration.set(HighAvailabilityOptions.ZOOKEEPER_MAX_RETRY_ATTEMPTS, zkValue);
+        zkValue = ConfigurationUtil.getInteger("algox.zookeeper.session.timeout", 120000);// 2m
+        configuration.set(HighAvailabilityOptions.ZOOKEEPER_SESSION_TIMEOUT, zkValue);
 
         // timeout setting
         Integer value = ConfigurationUtil.getInteger("algox.network.rpc.read.timeout", 180);// 3m
@@ -33,7 +38,8 @@
         configuration.setString(AkkaOptions.ASK_TIMEOUT, value + " s");
         value = ConfigurationUtil.getInteger("algox.network.rpc.connection.timeout", 60);// 1m
         configuration.setString(AkkaOptions.TCP_TIMEOUT, value + " s");
-        configuration.setString(AkkaOptions.LOOKUP_TIMEOUT, 60 * 1 + " s");// 1m
+        value = ConfigurationUtil.getInteger("algox.network.rpc.lookup.timeout", 60);// 1m
+        configuration.setString(AkkaOptions.LOOKUP_TIMEOUT, value + " s");
 
         value = ConfigurationUtil.getInteger("algox.network.heartbeat.interval", 10 * 1000);// 10s
         // Heartbeat values are plain milliseconds, unlike the RPC timeouts above.
